Message ids are only half supported. They can be tested for their kind, and one interface (ICS maintenance) can be recognised through a hard-coded mask. Nothing builds a message id from its parts or reads its interface or method number. Nothing tests a message against any other interface or swaps its kind. Callers therefore repeat raw masks, for example when turning a command id into the matching response id. The class should fully describe the message id layout, so ids can be composed, taken apart and re-kinded in one place. The existing checks must keep giving the same answers.

This class is the single place that knows the bit layout of routing ids and message ids. For the GOR it is complete: MAKEGOR packs a station and a client, and GETSTATION and GETCLIENT unpack them. For message ids it only goes halfway. The four RTCS_Is*Msg predicates mask with 0xe0000000 and compare against a kind constant. Is_ICSMaintainMsg masks with 0x1fff8000 and XORs against 0x20000. Nothing constructs a message id, nothing extracts a field as a number, and the interface test exists for one interface only.

The Is_ICSMaintainMsg mask reveals the rest of the layout. 0x1fff8000 covers bits 15 to 28, and 0x20000 is 4 shifted left by 15. ICSMaintain is IRTCSBaseInterface + 4, which is also 4. So the interface number probably sits in bits 15 to 28 as a 14-bit field. The kind takes bits 29 to 31, which leaves bits 0 to 14 for a 15-bit method number. The maintenance check is just "interface field equals ICSMaintain" written out with magic numbers. IRTCSConfig, IBusAction and IAlarm get no equivalent, even though their constants are defined right next to ICSMaintain.

Callers also pay for the missing pieces. The timer queue computes the expected response id as (pdu.messageID & 0x1fffffff) | RTCS_RespMsg, which hard-codes the complement of the kind mask outside this class. The layout is now spelled out in at least two files with literal constants that have to stay in sync.

My plan is to name the three masks and the interface shift as constants next to RTCS_ZipMsgKey. I will add MAKEMSG, following the upper-case naming of MAKEGOR, which takes a kind, an interface and a method and ORs the masked fields together. Three getters return the kind bits, the interface number and the method number. RTCS_IsInterfaceMsg compares the interface field to a given number, and Is_ICSMaintainMsg becomes a call to it with ICSMaintain. RTCS_SetMsgKind replaces the kind bits and keeps everything else. That is the general form of what the timer queue does by hand, because ~RTCS_MsgKindMask is exactly 0x1fffffff. The file header gets one more clause describing the interface and method fields, so it stays true.

I could instead add one Is_XxxMsg predicate per interface, copying the mask-and-XOR pattern with a different constant each time. That multiplies magic numbers and still gives no way to build or read ids. A single parameterised test plus field accessors covers every interface, including application interfaces from IRTCSAppInterface upward, without further growth. I leave the four kind predicates alone. They already behave correctly, and their comment about masking with 0xe0000000 remains accurate because the new kind mask has that same value.

Equivalence of Is_ICSMaintainMsg matters most, because the server uses it to route maintenance pdus. Take 0x20020005. Today the masked value is 0x20000, the XOR gives 0 and the result is true. Under the new code the interface field is 0x20000 shifted right by 15, which is 4, and equals ICSMaintain, so the result is true. Take 0x20000005. Today the masked value is 0, the XOR gives 0x20000, non-zero, so false. The new interface is 0, not 4, so false. The two forms agree for every input, since shifting the masked value right by 15 is a bijection over the field. The doc comment examples stay valid, so I only reword that comment to speak of the interface field.

For MAKEMSG, the doc example MAKEMSG(RTCS_RespMsg, ICSMaintain, 5) gives 0x20000000 | 0x20000 | 5 = 0x20020005. GETMSGKIND then returns RTCS_RespMsg, GETMSGINTERFACE returns 4 and GETMSGMETHOD returns 5. Unlike MAKEGOR, which does not mask clientid, I mask each field. An oversized interface or method therefore cannot corrupt the neighbouring field; its excess bits are simply dropped, and the comment says so. I mask the kind too, so passing something other than a shifted kind constant cannot leak into the lower fields. GETMSGINTERFACE uses >>>, but since the mask excludes the sign bit, >> would give the same result. RTCS_SetMsgKind(0x00020005, RTCS_RespMsg) yields 0x20020005, the same value the timer queue's expression produces for that command.

There is one edge case I deliberately do not touch. RTCS_ZipMsg is 0x7E7E7E7E and RTCS_InitMsg is 0x7E007E00. Both have 0x60000000 in the kind bits, so both already satisfy RTCS_IsBdctMsg, and GETMSGKIND will report RTCS_BdctMsg for them. Changing that would alter existing classification that the channels may depend on, so these two special ids keep being compared by equality, as the UDP channel and the decompressor already do. RTCS_IsInterfaceMsg with a negative number or one above 0x3fff never matches, because the extracted field is always within 0 to 0x3fff. That is the honest answer for such input.

A test should pin down several things. Is_ICSMaintainMsg should give the same answer as the old mask-and-XOR formula over a spread of ids, including both doc examples and ids with all kind bits set. A MAKEMSG round trip through the three getters should return the original kind, interface and method. Out-of-range interface and method values should be truncated rather than spill into adjacent fields. RTCS_SetMsgKind should equal (id & 0x1fffffff) | RTCS_RespMsg for arbitrary ids, including negative ones. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Packs and unpacks GOR routing ids and classifies message ids by bit field: a GOR holds a station
- * id in its upper 16 bits and a client id in its lower 16, and a message id holds its kind in its
- * top three bits.
+ * Packs and unpacks GOR routing ids and builds and classifies message ids by bit field: a GOR holds
+ * a station id in its upper 16 bits and a client id in its lower 16, and a message id holds its
+ * kind in its top three bits, its interface number in bits 15 to 28 and its method number in bits
+ * 0 to 14.
  */
 package com.pelviza.rtcs;
 
@@ -21,6 +22,11 @@
 	public static final int RTCS_InitMsg = 2113961472;
 
 	public static final int RTCS_ZipMsgKey = 16776960;
+
+	public static final int RTCS_MsgKindMask = 0xe0000000;
+	public static final int RTCS_MsgInterfaceMask = 0x1fff8000;
+	public static final int RTCS_MsgMethodMask = 0x00007fff;
+	public static final int RTCS_MsgInterfaceShift = 15;
 
 	public static final int IRTCSBaseInterface = 0;
 	public static final int IRTCSAppInterface = 50;
@@ -47,11 +53,39 @@
 	}
 
 	/**
-	 * True only if bits 15 to 28 equal exactly 0x20000; e.g. 0x20020005 matches, 0x20000005 does
-	 * not.
+	 * Builds a message id from a kind (RTCS_CmdMsg, RTCS_RespMsg, RTCS_EvtMsg or RTCS_BdctMsg), an
+	 * interface number and a method number. Example: MAKEMSG(RTCS_RespMsg, ICSMaintain, 5) is
+	 * 0x20020005. Bits of the interface above its low 14 and of the method above its low 15 are
+	 * dropped.
+	 */
+	public static final int MAKEMSG(int kind, int iface, int method){
+		return ((kind & RTCS_MsgKindMask)
+				| ((iface << RTCS_MsgInterfaceShift) & RTCS_MsgInterfaceMask)
+				| (method & RTCS_MsgMethodMask));
+	}
+
+	public static final int GETMSGKIND(int msgid){
+		return (msgid & RTCS_MsgKindMask);
+	}
+
+	public static final int GETMSGINTERFACE(int msgid){
+		return ((msgid & RTCS_MsgInterfaceMask) >>> RTCS_MsgInterfaceShift);
+	}
+
+	public static final int GETMSGMETHOD(int msgid){
+		return (msgid & RTCS_MsgMethodMask);
+	}
+
+	/**
+	 * True only if the interface field (bits 15 to 28) holds ICSMaintain; e.g. 0x20020005 matches,
+	 * 0x20000005 does not.
 	 */
 	public static final boolean Is_ICSMaintainMsg(int msgid){
-		if(((0x1fff8000 & msgid) ^ 0x20000) == 0){
+		return RTCS_IsInterfaceMsg(msgid, ICSMaintain);
+	}
+
+	public static final boolean RTCS_IsInterfaceMsg(int msgid, int iface){
+		if(GETMSGINTERFACE(msgid) == iface){
 			return true;
 		}else return false;
 	}
@@ -83,4 +117,12 @@
 			return true;
 		}else return false;
 	}
+
+	/**
+	 * Replaces the kind bits of msgid and keeps its interface and method; e.g.
+	 * RTCS_SetMsgKind(0x00020005, RTCS_RespMsg) is 0x20020005, the response to that command.
+	 */
+	public static final int RTCS_SetMsgKind(int msgid, int kind){
+		return ((msgid & ~RTCS_MsgKindMask) | (kind & RTCS_MsgKindMask));
+	}
 }
